The shop list and sales member list searches send their filter fields exactly as typed. An empty search box goes out as an empty string, and stray spaces around a phone number or date stay in. Blank filters should mean "no filter", and surrounding whitespace should not break a match.

In `shopList`, `addOtherParams` puts `duty_name` and `m_phone` unconditionally. In `memberList`, it puts `begin_date` and `end_date` the same way, and the comment there says so. Every caller of these two methods passes `getText().toString()` from a text field. An untouched field therefore arrives as `""`, and a pasted phone number can carry leading or trailing spaces. The server probably treats a present-but-empty `duty_name` or `begin_date` as a value to match or compare against, not as an absent filter. That would make an empty search return nothing, or an odd range, instead of everything.

I want to handle this inside the two hooks and not in each activity. Four callers share these two methods, so fixing it in one place covers all of them, and it keeps the hooks as the single spot that decides what goes in the body. I am deliberately not touching `addShop` or `addPerson`. The comment in `addShop` states that arguments are put exactly as passed, and those are creation requests where an empty value is a validation matter for the form, not a filter. I also do not parse or order the dates. The comment in `memberList` says nothing here does that, and the format is not known at this level.

The rule for each filter is this: if the value is null or trims to an empty string, leave the key out entirely; otherwise put the trimmed value. Null is covered by the same check, so a null argument is also left out rather than put into the map. The `memberList` comment has to change to say that values are trimmed and blank ones dropped, while parsing still does not happen. A test should pin down three cases: an all-blank call yields an empty params map, whitespace-only input counts as blank, and a padded value is sent trimmed.

Take `shopList` with `dutyName` `""` and `phone` `" 13800000000 "`. Today the body holds `duty_name=""` and `m_phone=" 13800000000 "`. Afterwards it holds only `m_phone="13800000000"`. Take `memberList` with `begin_date` `"2024-01-01"` and `end_date` `"  "`. Today both keys are sent. Afterwards only `begin_date="2024-01-01"` is sent.

@@ -109,8 +109,14 @@
 
             @Override
             public void addOtherParams(Map<String, Object> params) {
-                params.put("duty_name", dutyName);
-                params.put("m_phone", phone);
+                // Blank filters are left out so that an empty search box means "no filter"
+                // rather than a match against an empty name or phone.
+                if (dutyName != null && dutyName.trim().length() > 0) {
+                    params.put("duty_name", dutyName.trim());
+                }
+                if (phone != null && phone.trim().length() > 0) {
+                    params.put("m_phone", phone.trim());
+                }
             }
 
             @Override
@@ -138,10 +144,15 @@
 
             @Override
             public void addOtherParams(Map<String, Object> params) {
-                // Dates are sent in whatever form the caller gives them; nothing here parses them
-                // or compares begin_date with end_date.
-                params.put("begin_date", begin_date);
-                params.put("end_date", end_date);
+                // Dates are trimmed but otherwise sent in whatever form the caller gives them;
+                // nothing here parses them or compares begin_date with end_date. A blank date
+                // is left out instead of being sent as an empty range bound.
+                if (begin_date != null && begin_date.trim().length() > 0) {
+                    params.put("begin_date", begin_date.trim());
+                }
+                if (end_date != null && end_date.trim().length() > 0) {
+                    params.put("end_date", end_date.trim());
+                }
             }
 
             @Override
